The dispute confirmation screen gives no sign that its text continues when it does not fit. With a large font setting, a long translation or a small window, the body is cut off at its lower edge, and a shopper can easily take the visible part for the whole message. The screen should make it visually clear that there is more to read, for as long as some of the text is hidden below. The cue should go away smoothly as the end is reached. When all the text fits, the screen should look the same as today.

The body of this screen is a LazyColumn with one item, a ContentRow that carries the confirmation text. The LazyColumn is created with no modifier and no explicit state, so it scrolls correctly but adds nothing to show that it can scroll. If the row is taller than the space the column gets, the text simply stops at the lower edge. Depending on where the lines fall, the cut can land between two lines and look like a normal end of text.

That matters here because the text is the whole content of the screen, and the screen offers a button that finishes it. A shopper who believes the message has ended can leave without reading the rest. The need follows from the layout itself: string length depends on the translation, and the row's height depends on the font scale, so no fixed wording guarantees a fit.

The first choice is what kind of cue to use. A divider or shadow above the button would need the list state to be lifted out of the body and shared with the bottom bar, and it would need a colour that suits every theme. A fade at the lower edge of the list stays entirely inside the body. If I fade the pixels of the text itself instead of painting a coloured gradient over them, I do not need to know the background colour at all.

To do that, I draw the list first and then draw a vertical gradient from opaque to transparent with BlendMode.DstIn. That blend mode keeps the existing colours and multiplies their alpha by the alpha of the gradient. Color.Black therefore never appears on screen, because only its alpha counts. The blend has to happen in a separate buffer, since otherwise it would also erase whatever is already drawn behind the list. CompositingStrategy.Offscreen provides that buffer.

The second choice is how to decide when text is hidden. A plain yes or no answer from the list state would be enough to switch the fade on, but the fade would then vanish in one step at the end of the scroll. I prefer to compute how many pixels lie below the viewport and to limit the fade height to that number. The offset and size of the last visible item, together with viewportEndOffset, give this directly. The column holds a single row, so the end of that row is the end of the text.

Take a viewport 600 pixels high and a row 900 pixels high, at a density of 2. Today the first 600 pixels are drawn at full strength and the remaining 300 are cut off without a hint. With the fade, the calculation is 0 + 900 - 600, so 300 pixels are hidden. The maximum of 48.dp is 96 pixels, so the lowest 96 pixels of the viewport fade out. After scrolling by 280 pixels the row's offset is -280, so 20 pixels are hidden and the fade is 20 pixels high. After 300 pixels nothing is hidden and the fade is gone.

For a row of 200 pixels in the same 600 pixels of space, the difference is at most zero, and coerceAtLeast turns a negative result into 0. In that case no gradient is drawn and the layer uses CompositingStrategy.Auto. I make the strategy conditional on purpose: an offscreen buffer costs memory and also clips to the bounds of the layer, and neither effect belongs on a screen whose text fits.

Two smaller cases need care. Before the first measurement there is no visible item, so the hidden amount has to be 0 in that case. A very low window could also make the list shorter than 48.dp, so the fade height is limited by size.height as well, which keeps the rectangle inside the list. The state is read inside the graphicsLayer and drawWithContent blocks, so scrolling refreshes the layer and the drawing without recomposing the row.

disputeConfirmationContent keeps its name and its type, a composable lambda without parameters, so code that invokes it directly still compiles and gets the fade too. It creates its own list state with rememberLazyListState. The comment at the call in the scaffold says that the body lambda takes no state, which could mislead once a list state exists inside it, so I make it more precise. The header and the KDoc of the scaffold should mention the fade as well.

One assumption still has to be checked. The fade sits at the lower edge of the list, so it is only useful if ShopperScaffold ends the body area where the bottom bar begins. It probably does, because the body lambda applies no padding of its own. If the body did extend behind the button, the text would already be covered there today, and that would be a separate layout problem.

A test should render disputeConfirmationContent in a box low enough to cut the text and compare the lower edge before and after scrolling to the end: faded first, then at full strength. A second case should use a tall box and confirm that the short text is drawn without any fade. A third should stop a few pixels before the end, because that position pins down the shrinking height instead of a simple on and off switch.

@@ -4,14 +4,26 @@
  * TopNavViewState, whose clickable icon spec becomes the toolbar's actions. The caller also passes
  * an RxJava Consumer, which gets a FinishActivityEvent on each button tap. One scroll behavior
  * object is given to both the scaffold's nested scroll modifier and the top bar, which ties
- * scrolling in the body to the bar.
+ * scrolling in the body to the bar. While part of the confirmation text is hidden below the visible
+ * area, the lower edge of the list fades out to show that there is more to read.
  */
 package com.instacart.shopper.order.issue.dispute.confirmation.screen
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.text.TextStyleSpec
 import com.instacart.design.compose.atoms.text.internal.ResourceText
@@ -31,9 +43,16 @@
 import com.instacart.shopper.toolbar.compose.TopNavViewState
 import io.reactivex.rxjava3.functions.Consumer
 
-// Single row holding the confirmation body text.
+// Greatest height of the fade at the lower edge of the confirmation text.
+private val maxFadeHeight = 48.dp
+
+// Single row holding the confirmation body text. The lower edge fades while text is hidden below.
 internal val disputeConfirmationContent: @Composable () -> Unit = {
-    LazyColumn {
+    val listState = rememberLazyListState()
+    LazyColumn(
+        modifier = Modifier.fadeHiddenTextBelow(listState),
+        state = listState,
+    ) {
         item {
             ContentRow(
                 ContentRowSpec {
@@ -58,7 +77,7 @@
 
 /**
  * The body is the confirmation text. The screen also has a title, a close icon, the top nav's actions, and one button
- * that sends a finish event.
+ * that sends a finish event. Text that continues below the visible area fades out at the lower edge of the body.
  */
 @Composable
 internal fun DisputeConfirmationScaffold(
@@ -96,8 +115,48 @@
         },
         edgeToEdgeSpec = EdgeToEdgeSpec(),
     ) {
-        // The body lambda takes no state, so the text stays the same whatever TopNavViewState is
-        // passed.
+        // The body lambda takes no arguments and holds only its own scroll state, so the text stays
+        // the same whatever TopNavViewState is passed.
         disputeConfirmationContent()
     }
 }
+
+/**
+ * Fades out the lower edge of the list while text is hidden below it. The fade is never higher than
+ * the hidden part, so it shrinks to nothing as the end of the text scrolls into view.
+ */
+private fun Modifier.fadeHiddenTextBelow(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only touch the list's own pixels, so the list needs its own buffer while it
+        // fades. Text that fits is drawn without one.
+        compositingStrategy = if (listState.hiddenPixelsBelow() > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenPixels = listState.hiddenPixelsBelow()
+        if (hiddenPixels > 0) {
+            val fadeHeight = minOf(hiddenPixels.toFloat(), maxFadeHeight.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            // Only the alpha of these colors counts with DstIn, so the fade suits any background.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// The list holds a single row, so the end of the last visible item is the end of the text.
+private fun LazyListState.hiddenPixelsBelow(): Int {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return (lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
